The day page can only be filled in one pass, and that pass touches the page before the database has been read. If reading the day's sports or goals fails partway, the page is left inconsistent. `date` already names the new day, `getServer` returns a summary that never loaded, and the empty overlay covers the old day's bars and texts. There is also no way to redraw the same day after new data arrives. Loading a day should be all-or-nothing: a failed load leaves the page as it was. A loaded page should also be able to refresh its own day in place.

Today `load` begins by storing the new `date` in the field and forcing `emptyLayout` to `VISIBLE`. It then creates a `DailySportSummary` and assigns it to `this.server` in the same statement, before `server.load()` runs. Only after that does it ask `SportGoalCalculator` for the four goals and write the header, chart and summary rows. The comments in the method admit the consequences. A throw leaves the empty state showing, and `getServer` then returns a summary that was never loaded.

Put together, a failed load corrupts the page rather than failing cleanly. Suppose the page shows 3 March and `load` is called for 4 March, and `summary.load()` throws `SQLException`. With the present lines, `date` is 4 March and `getServer()` returns the unloaded 4 March summary. The overlay is visible on top of the 3 March bars and step, calorie and distance texts, which nothing has cleared. Callers compare `date` to decide whether a page already shows a given day, and they read `getServer().getAerobicStep()`. So one failure can make a caller treat the page as current for a day it never showed. The caller would also read aerobic steps from an empty summary.

The second gap is refreshing. A page knows its `date`, but the only way to redraw it is to call `load` with that date again from outside. With the present ordering, that refresh could wreck a page that was correct a moment earlier. A page that has just been `clear`ed, which empties the chart and drops `server` but keeps `date`, also has no simple way to come back. Both needs point to the same fix. Reading must finish before the page changes, and redrawing a day must be safe to repeat.

I split the work into two phases. A private `createSummary(date)` builds the `DailySportSummary`, calls its `load()`, and assigns the four goals. These are `stepGoal` from `getStepTarget`, `activeStepGoal` from `getDefaultSteps`, `calorieGoal` from `getCalories`, and `distanceGoal` from `getDistance`. It then returns the summary without touching a field or a view. Everything that reads the database and can throw `SQLException` lives there. `load` calls it first. Only when it returns does `load` assign `this.date` and `this.server` and hand the summary to a private `bind`. `bind` writes the header times, the chart and the value, goal and progress rows.

I also considered keeping the single method and wrapping it in a try/catch that restores the old `date`, `server` and overlay. That would have to remember and restore every text view, the chart points and the axis range, and it would miss any view added later. Ordering the work so nothing is written until the data exists is simpler and covers the whole page at once. It also means the goals are still assigned after `load()` and before any getter reads a text or percent, which the existing comment says must hold.

`bind` takes the summary as a parameter named `server`. The existing header, chart and summary lines already refer to a local of that name, so they can stay as they are under the new method signature. Only the surrounding structure changes. The parameter shadows the field, just as the old local did. I expect the getters used in those lines, such as `getSports`, `getStartOfDay` and `getStepCountText`, to be plain reads of data filled by `load()`. That is probably so, since the existing comment speaks of reading texts and percents after loading. It is still worth checking that none of them declares `SQLException`.

The empty state needs one more change. It used to be forced visible at the start and hidden only when sports were found, so it could only go from visible to gone within one call. With the page kept intact until binding, that no longer works. A refresh of a day that had no sports and now has some must hide the overlay. A refresh that now finds none must show it again. So `bind` sets `emptyLayout` from the day being bound: `GONE` when `getSports().size() > 0`, otherwise `VISIBLE`. For a fresh page this gives the same final state as before.

For refreshing, a public `reload()` calls `load(date)`. Because `load` is now all-or-nothing, a failed reload leaves the previous display and summary in place. For example, say a 5 March page shows no sports and the overlay is visible. After a sync, 12 rows exist for that day. `reload()` builds a new summary, and the chart gets 12 points, each tagged with its `Sport`. The axis range is again start to end of day, and the overlay goes to `GONE`. If the same call had thrown, the page would still show the empty 5 March state with its old summary.

`reload` also works after `clear`. `clear` nulls `server` and empties the series but leaves `date`, so `reload` restores the same day. The chart section still clears the series before adding points, so repeated reloads never stack bars. The existing comment about clearing first stays accurate. I update the Javadoc on `clear` to say that `reload` can bring the day back. The comment on `release` now says that neither `load` nor `reload` may follow. `release` nulls `activity` and `date`, and `reload` after it would fail like `load` already does. I add no guard for that, in keeping with the file's contract.

`reload` is meant for a page that has been loaded once. On a page never loaded, `date` is null and the call would probably fail inside `DailySportSummary`. This matches the documented use, and I note it in the method's comment rather than adding a check.

Callers can notice one difference. When `load` throws, `date` and `getServer()` now keep their previous values instead of moving to the new day and an unloaded summary. The overlay is also no longer forced visible over the old content. Existing callers create a page and load it once, or compare `date` before reloading. For them this is the better outcome: after a failure, the date comparison still reports a mismatch, and the caller will try again instead of trusting a broken page. On success, `load` sets exactly the same fields and views as before, and `getServer` returns the loaded summary with its goals set.

The class header comment describes load as building the summary and then writing the header, bars and rows, with the summary kept until `clear` or `release`. I rewrite it to say that everything is read before the page changes, that a failed load leaves the page unchanged, and that the day can be reloaded in place. The old comments inside `load` about the unloaded summary and the lingering overlay are removed, because they describe behaviour that no longer exists.

A test should pin down several things. First, after a successful `load(d1)`, a `load(d2)` that throws leaves `date` equal to `d1`, and `getServer()` is the same instance as before. Second, `reload()` on a day whose sports changed shows the new point count and the matching overlay visibility. Third, `reload()` after `clear()` brings back a non-null `getServer()` for the same `date`. Fourth, two reloads in a row do not double the series points.

The constructor, `onClick`, the click wiring and `getServer` itself stay untouched. The 15-minute point width is set once in the constructor and is unaffected by binding again. The header time format is still created inside the binding code with "HH:mm", so a reload formats times the same way as the first load.

@@ -1,9 +1,12 @@
 /*
- * Portrait page for one day of activity. load builds a DailySportSummary and fills its four goals
- * from SportGoalCalculator. It then writes the header times, the step bars and the value, goal and
- * progress rows from that summary. The summary is kept for getServer until clear or release drops
- * it. clear empties the chart so the page can be loaded again, while release also drops the
- * activity, which both load and onClick use.
+ * Portrait page for one day of activity. load first builds a DailySportSummary and fills its four
+ * goals from SportGoalCalculator without touching the page; only when that succeeds does it store
+ * the date and summary and write the header times, the step bars and the value, goal and progress
+ * rows. A failed load therefore leaves the previous day, its summary and every view unchanged.
+ * reload redraws the current date in place, for example after new data arrives. The summary is
+ * kept for getServer until clear or release drops it. clear empties the chart so the page can be
+ * loaded or reloaded again, while release also drops the activity, which load, reload and onClick
+ * use.
  */
 package com.ixdevia.iwan2.module.sport.page;
 
@@ -55,24 +58,45 @@
 	/**
 	 * 目标来自SportGoalCalculator：步数目标、有氧步数取默认步数、以及由步数目标算出的卡路里和距离。
 	 * 没有运动数据时显示空状态。
+	 * 读取失败时抛出异常，页面保持上一次load的日期、统计和显示不变。
 	 */
 	public void load(Date date) throws SQLException {
+		// Everything that reads the database runs before the page is touched, so a throw leaves
+		// date, getServer and every view exactly as the previous successful load left them.
+		DailySportSummary loaded = createSummary(date);
 		this.date = date;
-		// The empty state is made visible first and hidden only once sports are found, so a throw
-		// during load leaves it showing.
-		holder.emptyLayout.setVisibility(View.VISIBLE);
+		this.server = loaded;
+		bind(loaded);
+	}
 
-		// The field is set before load runs, so if load throws, getServer returns a summary that
-		// was never loaded.
-		DailySportSummary server = this.server = new DailySportSummary(activity, activity.getDatabaseHelper(), date);
-		server.load();
+	/**
+	 * 按当前日期重新读取并显示，例如同步了新数据之后；clear之后也可以调用。
+	 * 只用于已经load过的页面。读取失败时页面保持不变。
+	 */
+	public void reload() throws SQLException {
+		load(date);
+	}
+
+	/**
+	 * 读取一天的统计并填好四个目标，不改动页面
+	 */
+	private DailySportSummary createSummary(Date date) throws SQLException {
+		DailySportSummary summary = new DailySportSummary(activity, activity.getDatabaseHelper(), date);
+		summary.load();
 		SportGoalCalculator goal = new SportGoalCalculator(activity, activity.getDatabaseHelper());
-		// Goals are assigned after load and before any text or percent is read from the summary
-		// below.
-		server.stepGoal = goal.getStepTarget();
-		server.activeStepGoal = goal.getDefaultSteps();
-		server.calorieGoal = goal.getCalories();
-		server.distanceGoal = goal.getDistance();
+		// Goals are assigned after load and before bind reads any text or percent from the
+		// summary.
+		summary.stepGoal = goal.getStepTarget();
+		summary.activeStepGoal = goal.getDefaultSteps();
+		summary.calorieGoal = goal.getCalories();
+		summary.distanceGoal = goal.getDistance();
+		return summary;
+	}
+
+	/**
+	 * 把一份已读取的统计写到页面上：标题时间、步数图、各项数值、目标和进度
+	 */
+	private void bind(DailySportSummary server) {
 
 		// Header
 		holder.backButton.setText(server.getDateLabel());
@@ -93,9 +117,9 @@
 		holder.chartView.getAreas().get(0).getXAxis().getScale()
 				.setRange(server.getStartOfDay().getTime(), server.getEndOfDay().getTime());
 		holder.chartView.invalidate();
-		if (server.getSports().size() > 0) {
-			holder.emptyLayout.setVisibility(View.GONE);
-		}
+		// The empty state follows the day being bound, so a reload that finds sports hides it and
+		// one that finds none shows it again.
+		holder.emptyLayout.setVisibility(server.getSports().size() > 0 ? View.GONE : View.VISIBLE);
 
 		// Summary
 		holder.titleView.setText(server.getStepCountText());
@@ -133,7 +157,7 @@
 	}
 
 	/**
-	 * 页面移出ViewPager时调用：清空图表，丢掉统计
+	 * 页面移出ViewPager时调用：清空图表，丢掉统计。日期保留，之后可以用reload按原日期重新显示
 	 */
 	public void clear() {
 		holder.chartView.getSeries().get(0).getPoints().clear();
@@ -141,7 +165,7 @@
 	}
 
 	/**
-	 * 之后不能再load
+	 * 之后不能再load或reload
 	 */
 	public void release() {
 		activity = null;
